The transaction form tests try a total for several rows only once, with a figure above what the rows add to. Nothing types a total that agrees and expects an uninterrupted save, and nothing tries one that falls short. Cover both, so that a prompt that appears every time, or only when the total is too high, gets caught. Entering a total should be part of the shared form filling.

fillForm takes only the row amounts, so a test that cares about the total has to reach for the Total amount field on its own. rowsAreSavedUnderOneNumberAndATotalThatDiffersAsksFirst does that with rows of 100 and 50 and a total of 160. By its own comment, Save then asks, Update total sets the total to 150, and the second Save goes through. So 150 is accepted there, but only after the prompt has already been answered.

That leaves two faults it could not notice. A form that asks on the first Save whatever the total says would behave the same for 160. So would a comparison that only looks for a total larger than the sum, because 160 is above 150. I want one case on the sum and one below it. With 150 typed by hand, Save should go straight to the success message. With 140, it should ask, just as 160 does.

Three tests would then type a total, so I give fillForm an optional total that it enters once the rows are in place. Since it follows a vararg, it has to be passed by name, which also keeps it from being read as another row: fillForm("100", "50", total = "150") is two rows and a total, whereas a third positional value would be a third row. It defaults to null, in which case the field is left alone, so fillForm("100", "50") still does what it does today. Typing the total in each test would work too, but it repeats the scroll and the input in a place where the figures are what matters. The existing mismatch case moves to the option with the same 160, entered at the same point, after the rows and before the note.

In the agreeing case I check that Total mismatch is absent right after Save, before waiting for the success message. If the prompt does appear, the failure names it instead of showing up as a wait that never ends well. The case also types a note, so it follows the 160 case and differs in the total. Afterwards the stored amounts should be 100.0 and 50.0.

The short case stops at the prompt, and I let the activity close with the question unanswered. The database should then hold no rows, which pins down that asking comes before writing. That the form asks for a shortfall is my inference from the wording of the prompt and still has to be checked by running the test; if it does not, that is a finding about the form. I leave out an empty total and fractional amounts, because nothing here says how the form treats them.

@@ -42,9 +42,10 @@
 
     /**
      * Each amount after the first adds a row, and the nth Amount field gets the nth value, so
-     * fillForm("100", "50") leaves two rows.
+     * fillForm("100", "50") leaves two rows. A total, when given, is typed after the rows;
+     * without one the Total amount field is left alone.
      */
-    private fun fillForm(vararg amounts: String) {
+    private fun fillForm(vararg amounts: String, total: String? = null) {
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText("Account: -").performClick()
         waitFor { shows("Bank") }
@@ -56,6 +57,7 @@
             if (index > 0) compose.onNodeWithText("Add row").performScrollTo().performClick()
             compose.onAllNodes(hasText("Amount"))[index].performTextInput(amount)
         }
+        if (total != null) compose.onNodeWithText("Total amount").performScrollTo().performTextInput(total)
     }
 
     @Test
@@ -74,12 +76,35 @@
     }
 
     @Test
+    fun rowsWhoseTotalAddsUpAreSavedWithoutAsking() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillForm("100", "50", total = "150")
+            compose.onNodeWithText("Note").performScrollTo().performTextInput("monthly stock")
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            // Checked before the wait, so a needless prompt fails here by name.
+            compose.onNodeWithText("Total mismatch").assertDoesNotExist()
+            waitFor { shows("Saved successfully") }
+        }
+        assertEquals(listOf(100.0, 50.0), rows().map { it.amount })
+    }
+
+    @Test
+    fun totalBelowTheRowsAsksBeforeAnythingIsSaved() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillForm("100", "50", total = "140")
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            compose.onNodeWithText("Total mismatch").assertExists()
+        }
+        // The question was never answered, so nothing may have been written.
+        assertEquals(0, rows().size)
+    }
+
+    @Test
     fun rowsAreSavedUnderOneNumberAndATotalThatDiffersAsksFirst() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            fillForm("100", "50")
             // The rows add to 150 but the total says 160, so Save first asks. Update total sets
             // the total to 150, and the second Save goes through.
-            compose.onNodeWithText("Total amount").performScrollTo().performTextInput("160")
+            fillForm("100", "50", total = "160")
             compose.onNodeWithText("Note").performScrollTo().performTextInput("monthly stock")
             // With two rows there is no merchant field.
             compose.onNodeWithText("Merchant name").assertDoesNotExist()
